The highlight behind the picked swatch is built by cutting the "#" off the colour code and gluing "#70" in front. That only works for six-digit "#RRGGBB" codes. An eight-digit "#AARRGGBB" code or a named colour such as "red" becomes an invalid string and crashes the list as soon as that swatch is selected. Any code the swatch itself can show should also highlight correctly.

In onBindViewHolder the selected row gets its translucent background from string surgery. It takes colors.get(i).colorCode, drops the first character and parses "#70" plus the rest. The comment above it says this assumes "#RRGGBB". Nothing enforces that assumption. The second card is drawn with Color.parseColor on the same code, and that call accepts more than one form. So a code can be valid for the swatch and still break the highlight.

Two examples show the failure. "#80FF0000" becomes "#7080FF0000", which has ten hex digits, so Color.parseColor throws IllegalArgumentException. "red" becomes "#70ed", which also throws. Either way the crash happens inside binding. The first row starts out selected, because selectedPosition is 0, so one such code at index 0 is enough to take down the list when it first appears.

I want to stop treating the colour as text. I will parse colorCode once with Color.parseColor, keep the int, and build the highlight by replacing its alpha channel. That means Color.argb with 0x70 and the red, green and blue of the parsed value. I could instead check the string length and strip two more characters from eight-digit codes. That still fails on colour names and copies parsing rules that Color already owns. Working on the parsed int makes the highlight accept exactly what the swatch accepts. I will put the alpha in a named constant and the channel work in a small static helper next to onBindViewHolder, so the 0x70 is stated once. The same parsed int then goes to secondCard instead of being parsed a second time. The comment that describes the "#70" prefix trick becomes false, so I will replace it with a short note on the reduced alpha and a doc comment on the helper.

Six-digit codes must come out the same as today. "#FF0000" used to give "#70FF0000". Now it gives Color.argb(0x70, 255, 0, 0), which is 0x70FF0000, the same value. For "#80FF0000" the result is also 0x70FF0000: the code's own alpha is discarded and the fixed selection alpha is used. That matches what the old code meant to do. "red" also gives 0x70FF0000. A code that Color.parseColor rejects outright still throws IllegalArgumentException during binding, as it did before through the highlight or the secondCard call. Parsing now happens before the branch, so the exception comes from that one place. The else branch that resets recycled rows to transparent is not touched. ActionClickListener only reads colors and listener and reads and sets selectedPosition, so it is unaffected.

A test should bind a selected row and check the first card's colour for three codes: "#FF0000", "#80FF0000" and "red". All three should give 0x70FF0000. An unselected row should still get transparent, and the second card should still get the full parsed colour.

@@ -47,15 +47,12 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     PaintViewHolder holder = (PaintViewHolder) viewHolder;
+    int swatchColor = Color.parseColor(colors.get(i).colorCode);
 
     if (selectedPosition == i) {
 
-      // selected colour shown behind the swatch with reduced alpha
-      String hex = colors.get(i).colorCode;
-      // colorCode is expected as "#RRGGBB"; dropping the "#" and prefixing "#70" gives an ARGB
-      // string, so "#FF0000" becomes "#70FF0000", red at alpha 0x70.
-      holder.binding.firstCard
-          .setCardBackgroundColor(Color.parseColor("#70" + hex.substring(1)));
+      // selected colour shown behind the swatch with reduced alpha, so "#FF0000" gives 0x70FF0000
+      holder.binding.firstCard.setCardBackgroundColor(selectionBackground(swatchColor));
 
     } else {
       // Rows that are not selected are reset to transparent because recycled views keep their old
@@ -64,8 +61,20 @@
           .setCardBackgroundColor(context.getResources().getColor(android.R.color.transparent));
     }
 
-    holder.binding.secondCard
-        .setCardBackgroundColor(Color.parseColor(colors.get(i).colorCode));
+    holder.binding.secondCard.setCardBackgroundColor(swatchColor);
+  }
+
+  /** Alpha given to the picked colour when it is drawn behind its swatch. */
+  private static final int SELECTED_BACKGROUND_ALPHA = 0x70;
+
+  /**
+   * Returns the colour with its alpha replaced by SELECTED_BACKGROUND_ALPHA. Working on the parsed
+   * value keeps this right for every form Color.parseColor accepts, including "#AARRGGBB" codes
+   * and colour names; any alpha of the code itself is discarded.
+   */
+  private static int selectionBackground(int color) {
+    return Color.argb(SELECTED_BACKGROUND_ALPHA, Color.red(color), Color.green(color),
+        Color.blue(color));
   }
 
   @Override
